The client settings are copied into static fields whenever the config loads or reloads, but nothing else in the mod can learn that this happened. Code that derives state from a setting, such as the additional language, reads the field once and keeps working with the old value after the user changes the config. Before the first load the fields hold false and null, and there is no way to tell whether they are real yet. Other parts of the mod need a way to be told after every load, and a way to ask whether the settings are loaded.

Today the class builds a ForgeConfigSpec together with a ClientConfig, registers the spec as a CLIENT config in init, and listens for ModConfig.ModConfigEvent on the mod event bus. When the event's spec is CLIENT_SPEC by identity, onModConfigEvent calls bakeConfig. bakeConfig reads all six values from CLIENT and writes them into the public static fields debugLog, dispBothLanguagesOnTooltip, dispBothLanguagesOnWaila, replaceItemNames, additionalLanguage and forceAddLangOn2ndLine. That is the end of it. Nothing is told that the fields now hold new values.

That is fine for the boolean flags. The tooltip and Waila handlers read them on every use, so a change shows up on the next frame. additionalLanguage is different. LanguageMapProxy reads Config.additionalLanguage to choose a language code, and it warns and falls back to en_us when the code is invalid. Whatever it loads for that language is probably built once. If the user changes additionalLanguage while the game runs, Forge fires the event, bakeConfig stores the new string, and the proxy probably goes on using the language it loaded first. There is no hook it could use to rebuild.

The second gap is timing. The header comment already says the fields keep Java defaults (false and null) until the first bake. A caller that runs early cannot tell "the user turned this off" from "the config is not loaded yet". For additionalLanguage it cannot tell a real value from null without checking for null, and the rest of the mod should not have to.

I want to keep this inside the class that already owns the bake. I add a list of Runnable callbacks, a way to register one, a way to unregister one, and a flag that records whether bakeConfig has run at least once. At the end of bakeConfig, after all six fields are written, the flag is set and each callback runs in registration order. Because the callbacks run only after the last field is assigned, a callback that reads several fields sees one consistent set of values, not a mix of old and new.

The code suggests two other ways to do this. One is to have other classes subscribe to ModConfigEvent themselves. Each of them would then repeat the CLIENT_SPEC identity check. Worse, they could run before Config's own handler and read fields that are not baked yet, because the event bus orders separate subscribers only by their declared priority and registration order, not by what they depend on. The other is to call into LanguageMapProxy straight from bakeConfig. That would make the config class depend on one of its consumers and would not help anything else that wants to react. A small listener list keeps the dependency pointing the way it points now, with consumers depending on Config.

For the list I use CopyOnWriteArrayList. The event handler may run on a different thread from code that registers listeners during setup, and iterating a snapshot means a registration during a bake cannot throw ConcurrentModificationException. Registrations are rare and bakes are rare, so copying on write costs nothing that matters. The baked flag is volatile so that a registering thread sees a bake that finished on another thread. I leave the six existing fields as they are. Changing their declarations is outside this feature, and the test assigns them directly.

One edge case needs a decision. A listener registered after the first bake would otherwise wait for the next reload, which may never come, and would never see the loaded values. So registering while baked is already true also runs the callback once right away. In a narrow race, a registration that lands between setting the flag and taking the snapshot can run twice. That is acceptable, as long as I document that listeners should be safe to run more than once. They only need to recompute state from the fields, so this holds in practice. If a listener throws, the exception propagates out of bakeConfig and the later listeners do not run, but the six fields are already written. I leave that as it is rather than swallowing errors silently.

Callers keep working unchanged. The public fields, init, onModConfigEvent and bakeConfig keep their names and signatures. bakeConfig still reads the same six values in the same order. When no listener is registered, the only new behaviour is setting the flag. The test that assigns Config.additionalLanguage = "xx_yy" or sets flags to false is unaffected, because listeners react to bakes and not to direct assignment. I update the header comment to mention the flag and the callbacks. I extend the bakeConfig Javadoc to say that each call runs the registered listeners after rereading the values.

Here are concrete values. Before any load, additionalLanguage is null and the new isBaked check answers false. A listener registered at that point does not run yet. After the config loads with additionalLanguage set to "ja_jp", bakeConfig stores "ja_jp", the flag becomes true, and the listener runs and reads "ja_jp". Under the present code the same load stores "ja_jp" and nothing else happens. When the user then edits the value to "de_de", the present code silently changes the field. With the listener, the proxy gets a call in which Config.additionalLanguage already equals "de_de" and can rebuild from it.

A test should pin down four things. First, after bakeConfig a registered listener has run exactly once and sees the baked values. Second, a listener registered after a bake runs immediately. Third, a removed listener does not run on the next bake, and removing one that was never added returns false. Fourth, isBaked is true after the first bake. Calling bakeConfig in a test needs the spec to be loaded, because ForgeConfigSpec values throw when read too early. The existing assertion that additionalLanguage equals "en_us" suggests the test setup already loads it, but I still have to check that.

Wiring LanguageMapProxy to the new hook is a separate step outside this class. For now the class gains the mechanism and the state query, and every current caller behaves exactly as before.

@@ -3,7 +3,9 @@
  * fields that the rest of the mod reads. The static block builds the spec and ClientConfig
  * together. init registers the spec as a CLIENT config and subscribes this class to the mod event
  * bus, so onModConfigEvent can call bakeConfig for this spec. The static fields keep Java defaults
- * (false and null) until the first bake.
+ * (false and null) until the first bake; isBaked reports whether that has happened. Callbacks
+ * registered with addBakeListener run after every bake, so other parts of the mod can react when
+ * the settings are loaded or reloaded.
  */
 package ralveren.uti.config;
 
@@ -14,6 +16,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.apache.commons.lang3.tuple.Pair;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Config {
     public static final ClientConfig CLIENT;
@@ -88,6 +93,43 @@
     public static String additionalLanguage;
     public static boolean forceAddLangOn2ndLine;
 
+    /**
+     * Callbacks run at the end of every bakeConfig call, in registration order. A copy-on-write
+     * list lets listeners be added from another thread while a bake is iterating over them.
+     */
+    private static final List<Runnable> bakeListeners = new CopyOnWriteArrayList<>();
+
+    /** Set by the first bakeConfig call; the static fields hold configured values only after that. */
+    private static volatile boolean baked = false;
+
+    /**
+     * Registers a callback that runs after each bake, once all static fields hold the new values.
+     * If the config has already been baked, the callback also runs once right away, so a late
+     * caller does not miss the values that are already loaded. A registration racing with a bake
+     * may run twice, so callbacks should be safe to repeat.
+     */
+    public static void addBakeListener(Runnable listener) {
+        bakeListeners.add(listener);
+        if(baked) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Unregisters a callback added with addBakeListener. Returns false if it was not registered.
+     */
+    public static boolean removeBakeListener(Runnable listener) {
+        return bakeListeners.remove(listener);
+    }
+
+    /**
+     * Whether bakeConfig has run at least once. Before that the static fields still hold Java
+     * defaults (false and null) rather than the configured values.
+     */
+    public static boolean isBaked() {
+        return baked;
+    }
+
     @SubscribeEvent
     public static void onModConfigEvent(final ModConfig.ModConfigEvent configEvent) {
         // The spec is compared by identity, so only events for this spec trigger a bake.
@@ -98,7 +140,9 @@
 
     /**
      * Public, so it can also be called directly to refresh the fields; each call rereads all six
-     * values.
+     * values, marks the config as baked and then runs every registered bake listener. An
+     * exception from a listener propagates and skips the remaining listeners, but the fields are
+     * already updated at that point.
      */
     public static void bakeConfig() {
         debugLog = Config.CLIENT.debugLogVal.get();
@@ -107,5 +151,10 @@
         replaceItemNames = Config.CLIENT.replaceItemNamesVal.get();
         additionalLanguage = Config.CLIENT.additionalLanguageVal.get();
         forceAddLangOn2ndLine = Config.CLIENT.forceAddLangOn2ndLineVal.get();
+        baked = true;
+
+        for(Runnable listener : bakeListeners) {
+            listener.run();
+        }
     }
 }
